The post list always asks the server for ten posts per load, and that ten also decides when the list is finished. A screen such as search results cannot ask for bigger or smaller pages. The list should let its owner choose the page size. Without a choice it should keep today's ten. Loading should stop once a page comes back shorter than the size that was requested.

Today every load in getMoreEndless sends "total" with the value of the constant GET, which is 10. The response handler then compares the returned page against the same GET to decide whether to call dataDone(). Those are the only two uses of the value, and they are tied together. A page shorter than what was asked for means the server has run dry, so whatever size is sent must also be the threshold. A caller cannot change either. The header comment states the same fixed rule twice ("ten at a time", "shorter than ten").

I want a per-adapter page size that starts at GET and can be changed through a public setter. Both constructors stay as they are, and the fragments that build this adapter keep compiling and keep getting ten per load. I considered another constructor parameter, but that would double the overloads for a rarely used knob. A setter matches how setExtraHeaders already adjusts a live adapter. Unlike new extra fields, a new page size does not make the current rows wrong. The setter therefore keeps the list as it is and affects only the next request. Offset mode still works after a change, because "begin" is the running count of fetched posts, not the page number times the size. Cursor mode does not depend on the size at all.

The request is asynchronous, so the size could change while a call is in flight. If the handler read the field when the response arrives, it could compare a page of 10 against a new size of 25 and wrongly end loading. To avoid that, getMoreEndless copies the size into a final local, total. That one value goes into the POST field and into the short-page check, so each response is judged against what its own request asked for. A size below 1 makes no sense. A total of 0 would return an empty page that is never shorter than 0, so the list would never end, so the setter rejects such values with IllegalArgumentException rather than clamping them silently.

Here are two examples in offset mode. Today the first load sends begin=0 and total=10; a page of 10 keeps loading and a page of 7 ends it. With setPageSize(25) the first load sends begin=0 and total=25. A page of 25 keeps loading, and the next request sends begin=25. A page of 20 ends the list, whereas under the old check 20 is never below 10 and loading would go on. With no setter call, the values sent and the stopping rule stay exactly as they are now.

Comments need attention too. The file header and the note beside the short-page check both mention ten as the fixed size, and both need rewording to describe the requested size with ten as the default. The comment about extra fields being overwritten by cursor, direction, begin and total stays true. A test should check three things: that "total" carries the configured size, that a page equal to it leaves loading open, and that a size change during a pending request does not affect how that request's page is judged.

@@ -1,8 +1,9 @@
 /*
- * Loads posts from one URL ten at a time, after a preset list of rows, and renders posts, messages
- * and fillers. Each load builds POST fields from the extra fields plus paging values, sends them
- * with the main user's login headers, parses a JSON array of posts and appends it; a page shorter
- * than ten ends loading and a failed call reports through failed(). Offset mode counts fetched
+ * Loads posts from one URL a page at a time (ten posts unless set), after a preset list of rows, and
+ * renders posts, messages and fillers. Each load builds POST fields from the extra fields plus paging
+ * values, sends them with the main user's login headers, parses a JSON array of posts and appends it;
+ * a page shorter than the size asked for ends loading and a failed call reports through failed().
+ * Offset mode counts fetched
  * posts; cursor mode pages from the id of the last post in the list.
  */
 package com.galtavo.app.galtavo;
@@ -43,6 +44,10 @@
      * Posts appended so far; used as the begin offset and reset to 0 by clear.
      */
     private int fetched;
+    /**
+     * Posts asked for per load as total; GET unless changed by setPageSize.
+     */
+    private int pageSize = GET;
 
     public EndlessOnlineGaltavoAdapter(Context context, Map<String, String> extraHeaders, String url, List<Object> preset) {
         // Offset mode; the cursor value and direction passed here are never read.
@@ -70,6 +75,16 @@
     public void setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
         resetData();
+    }
+
+    /**
+     * Posts asked for per load, 10 unless set; a page shorter than this ends loading. Takes effect
+     * from the next load and keeps the posts already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
     }
 
     public void removeItem(Galtavo galtavo) {
@@ -108,7 +123,8 @@
             postData.put("direction", cursorDirection ? "BACKWARD" : "FORWARD");
         } else
             postData.put("begin", String.valueOf(fetched));
-        postData.put("total", String.valueOf(GET));
+        final int total = pageSize;
+        postData.put("total", String.valueOf(total));
         HttpRequestSample<Void, List<Galtavo>> request = new HttpRequestSample<Void, List<Galtavo>>(url,
                 Settings.getInstance().getMainUser().getLoginHeaders(), postData) {
             @Override
@@ -134,9 +150,10 @@
                 else {
                     items.addAll(page);
                     fetched += page.size();
-                    // A short page, such as 7 posts, means the server has no more; a full page of
-                    // 10 leaves loading open.
-                    if (page.size() < GET)
+                    // A page shorter than total, such as 7 posts against the default 10, means the
+                    // server has no more; a full page leaves loading open. total is the size this
+                    // request asked for, even if the page size changed while it was in flight.
+                    if (page.size() < total)
                         dataDone();
                 }
                 dataProcessDone();
